Pull-to-refresh on the hot clan list is unreliable. If a next-page load is still running, the refresh gesture just closes the indicator and does nothing. If a refresh fails or returns no data, the old rows stay on screen, but paging has already been reset to page 1. The next scroll to the bottom then appends page 2 again, and those clans appear twice.

A refresh should always take effect, replacing any page load that is still in flight. A failed refresh should leave the list and its paging as they were. A reply to a request that has been superseded must not change the list.

Today the paging state lives in four fields that the listeners and the request callbacks share: page, isLoading, isEnd and isRefresh. A scroll to the bottom increments page before sending the request. If that load fails, onFinish uses the per-request loaded flag to decrement page again. A refresh goes the other way. refresh() sets isRefresh, resets page to 1 and clears isEnd, all before any reply has arrived. The rows are cleared only later, inside onSuccess, when isRefresh is seen.

That ordering is the cause of the duplicate rows. Suppose three full pages are on screen, 90 rows with page at 3. The user pulls to refresh and the request fails. onFailure only drops the footer. onFinish skips the rollback because isRefresh is set, then closes the indicator and clears isRefresh. The list still holds 90 rows, but page is 1 and isEnd is false. On the next scroll to the bottom, page becomes 2 and the reply appends rows 31 to 60 a second time, giving 120 rows with duplicates. The same happens when a refresh reply parses to nothing: onSuccess shows the no_data toast and leaves the rows alone, but page was already reset.

The second gap is in the refresh listener. While isLoading is true it calls onRefreshComplete and returns. So a pull made during a slow next-page load is thrown away, and the user must wait and pull again. That behaviour protected the single shared isRefresh flag. Two requests in flight would fight over it and over page.

I want each request to carry its own facts: the page it asks for and whether it replaces the rows. page will then mean "the last page whose rows are shown" and will change only when a reply actually delivers rows. With that meaning, a failed request has nothing to undo. The loaded flag and the decrement in onFinish both go away. A failed refresh leaves page and isEnd exactly as they were, so paging stays consistent with the rows still on screen. The scroll listener asks for page + 1 instead of incrementing first. refresh() asks for page 1 in replace mode and no longer touches any field itself. initDatas asks for page 1 in append mode against the empty list. page therefore starts at 0 instead of 1, since nothing is shown before the first reply.

To let a refresh start while a page load is out, I number the requests. getHotTribeData increments a requestSeq counter and captures the value in the handler. Each callback compares it with the current counter through a small helper in the anonymous handler. Only the newest request may touch list, page, isEnd, the footer, isLoading or the refresh indicator. A superseded request's onSuccess returns at once. Its onExcepton and onFailure still call super, so whatever the base handler does for errors probably still happens, but they leave the footer alone. Its onFinish still calls cancelDialog and then stops. MyAsyncHttpClient.get is used here only to fire a request, so this file has no handle for cancelling it. Ignoring late replies is the tool available.

I considered keeping the shared isRefresh and queuing the refresh until the running load finishes. That makes the user wait on a request whose result is about to be thrown away. It also does nothing for the failed-refresh case, which is the worse bug. I also considered snapshotting page and isEnd in refresh() and restoring them on failure. That would add a second rollback path beside the existing one, when the real fix is simply not to move page until rows arrive.

isLoading still works as before for the scroll listener. It is set when any request starts. Only the newest request clears it in onFinish. If a refresh supersedes a page load, the page load's onFinish no longer clears the flag while the refresh is still running. So the onScroll condition with !isLoading keeps a new page load from starting during a refresh, and page cannot be bumped underneath it.

isEnd now follows the reply that succeeded. A short page sets it, and a full page clears it. The clearing matters after a successful refresh: if the list had reached its end before, a full first page must reopen paging. Previously refresh() did that reset up front, which is what went wrong on failure. The footer rules stay as they are: remove it on a short page, add it on a full page if it is missing. onRefreshComplete is now called only for requests made in replace mode, and those come only from the pull gesture. The initial load therefore still does not call it, as today.

Take the second example under the new lines. Page 3 is loading as request 3 when the user pulls. refresh() sends page 1 in replace mode as request 4, so requestSeq is 4. If the page-3 reply lands first, onSuccess sees 3 against 4 and returns. Its onFinish cancels the dialog and leaves isLoading true. The refresh reply then clears the 60 shown rows, adds its 30, sets page to 1 and clears isEnd. Its onFinish clears isLoading and closes the indicator. If the page-3 reply lands after the refresh, it is dropped the same way and nothing is appended to the fresh list. Under the present lines, that pull would only have closed the indicator.

Two pulls in a row are also covered. A second refresh supersedes the first, and only the second one closes the indicator. The list view probably does not report a new pull while its indicator is still open, so this case should be rare. Calling cancelDialog before the staleness check costs nothing. When the initial load is superseded by an early pull, the refresh's own onFinish would cancel the dialog anyway. The callbacks run back on the main thread, as they already must for touching listView directly. So the plain int counter probably needs no synchronisation.

The item-click offset, the footer inflation and the request parameters stay the same, except that "page" now comes from the argument rather than the field. The server sees the same count value for the same user actions, and the same page values except after a failed refresh or a pull made during a load. The comment on list, saying it is cleared and appended in place, remains true. The file header comment describes the old sharing of the four fields, so it needs rewriting to describe page as the last shown page and to say that only the newest request may change state. The comments about rollback and about isRefresh staying set until onFinish no longer apply and are removed. The refresh listener's comment changes to say that a pull always starts a request.

A test should pin down four things. A failed or empty refresh after three pages leaves page at 3, and the next load asks for page 4 rather than 2. A page reply that arrives after a refresh has started leaves the list untouched. A full first page after reaching the end clears isEnd. onRefreshComplete is called only for pull-started requests. A failed page load should also be checked: the next scroll should ask for the same page again, as the rollback did before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of clans from the "clan/list/all" endpoint, with pull-to-refresh, loading of
- * the next page on scrolling to the bottom, and a tap that opens the clan's detail screen. The
- * fields page, isLoading, isEnd and isRefresh are shared by the scroll and refresh listeners and
- * the request callbacks. A listener changes the page or sets isRefresh, and getHotTribeData sends
- * the request. Then onSuccess and onFinish update the rows, the footer and the flags.
+ * the next page on scrolling to the bottom, and a tap that opens the clan's detail screen. page
+ * holds the last page whose rows are shown, isEnd marks that no further page exists, and
+ * isLoading keeps the scroll listener from starting a load while a request is out. Every request
+ * carries the page it asks for and whether it replaces the rows. Only the newest request may
+ * change the rows, the footer or the flags, so a pull-to-refresh started during a page load takes
+ * over and the late reply of the older request is dropped.
  */
 package com.android.ignite.activity;
 
@@ -38,8 +40,16 @@
 	private ArrayList<ClanResponseEntity.ClanListEntity> list = new ArrayList<ClanResponseEntity.ClanListEntity>();
 	private boolean isLoading;
 	private boolean isEnd;
-	private int page = 1;
-	private boolean isRefresh;
+	/**
+	 * Last page whose rows are in list; 0 until the first page arrives. Only a reply that delivers
+	 * rows moves it, so a failed request leaves nothing to roll back.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request; a callback carrying another number belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int requestSeq;
 	/**
 	 * Page size sent as "count"; a reply with fewer rows than this marks the end of the list.
 	 */
@@ -63,13 +73,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// A refresh gesture during a load only closes the refresh indicator, so no second
-				// request is started from here.
-				if (isLoading) {
-					listView.onRefreshComplete();
-				}else {
-					refresh();
-				}
+				// A refresh gesture always starts a request; a page load still in flight is
+				// superseded and its reply is dropped.
+				refresh();
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -87,8 +93,7 @@
 						&& !isLoading && !isEnd
 						&& firstVisibleItem + visibleItemCount == totalItemCount) {
 					// 滑动到底部
-					page++;
-					getHotTribeData();
+					getHotTribeData(page + 1, false);
 				}
 			}
 		});
@@ -110,37 +115,43 @@
 	}
 
 	private void refresh() {
-		isRefresh = true;
-		// Resets paging so the next reply replaces the rows instead of appending to them.
-		page = 1;
-		isEnd = false;
-		getHotTribeData();
+		// Page 1 replaces the rows only when it arrives; until then the shown rows, page and
+		// isEnd stay as they are, so a failed refresh leaves paging consistent with the list.
+		getHotTribeData(1, true);
 	}
 	
 	@Override
 	protected void initDatas() {
 		showLoadingDialog();
-		getHotTribeData();
-	}
-	
-	private void getHotTribeData() {
+		getHotTribeData(1, false);
+	}
+	
+	private void getHotTribeData(final int requestPage, final boolean refresh) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("page", page);
+		map.put("page", requestPage);
 		map.put("count", COUNT);
 		isLoading = true;
+		final int seq = ++requestSeq;
 		MyAsyncHttpClient.get("clan/list/all", map, new BaseAHRHandler() {
-			// Per-request flag that onFinish reads to tell whether this page produced rows.
-			private boolean loaded;
+			
+			private boolean isCurrent() {
+				return seq == requestSeq;
+			}
+			
 			@Override
 			public void onSuccess(String data) {
+				// A newer request has taken over; its reply decides what is shown.
+				if (!isCurrent()) {
+					return;
+				}
 				ClanResponseEntity entity = JsonUtil.fromJson(data, ClanResponseEntity.class);
 				if (entity != null && entity.data != null 
 						&& entity.data.data != null) {
-					if (isRefresh) {
+					if (refresh) {
 						list.clear();
 					}
 					list.addAll(entity.data.data);
-					loaded = true;
+					page = requestPage;
 					// With COUNT 30, a reply of 12 rows ends paging and drops the footer, while a
 					// full 30 rows keeps the footer for the next page.
 					if (entity.data.data.size() < COUNT) {
@@ -149,6 +160,7 @@
 							listView.removeFooterView(footerView);
 						}
 					}else {
+						isEnd = false;
 						if (listView.getFooterViewsCount() <= 0) {
 							listView.addFooterView(footerView);
 						}
@@ -167,7 +179,7 @@
 			@Override
 			public void onExcepton(String data) {
 				super.onExcepton(data);
-				if (listView.getFooterViewsCount() > 0) {
+				if (isCurrent() && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 			}
@@ -176,7 +188,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				if (listView.getFooterViewsCount() > 0) {
+				if (isCurrent() && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 			}
@@ -185,17 +197,16 @@
 			public void onFinish() {
 				super.onFinish();
 				cancelDialog();
+				// A superseded request leaves isLoading and the indicator to the request that
+				// replaced it.
+				if (!isCurrent()) {
+					return;
+				}
 				isLoading = false;
-				// A failed or empty load-more rolls the page number back so the next scroll
-				// retries it; e.g. page 3 failing returns to 2, and scrolling again asks for 3.
-				if (!loaded && !isRefresh && page > 1) {
-					page--;
-				}
-				// isRefresh stays set until the request finishes, so onSuccess can clear the old
-				// rows first.
-				if (isRefresh) {
+				// page only moves on success, so a failed or empty load-more needs no rollback:
+				// page 3 failing leaves page at 2, and scrolling again asks for 3.
+				if (refresh) {
 					listView.onRefreshComplete();
-					isRefresh = false;
 				}
 			}
 		});
